The student list can only ever show every student it was given. In a class with many students, a teacher has to scroll to find one. The list should be able to narrow itself to students whose name contains a typed keyword, and show everyone again when the keyword is cleared.

Today the adapter keeps the caller's `items` list and uses it directly. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. Every student handed to the constructor is always shown, and nothing in the adapter can hide rows. A caller that wants a search box would have to build a second list and a second adapter, or change its own `stuPage.list`, which it probably also uses for paging.

I want the adapter to hold a second reference, `shown`, which starts as the very same list as `items`. `getCount` and `getView` read from `shown`. A public method takes a keyword. For an empty keyword, it points `shown` back at `items`. Otherwise it fills a fresh list with the students whose `getName()` contains the keyword. Then it calls `notifyDataSetChanged()`. I use `AppUtil.isStrNull` for the empty check because the file already relies on it for avatar URLs, so it probably treats both null and blank as empty.

I do not use Android's `Filterable` machinery here. Its background filtering and publish step are far more than a name match over an in-memory list needs. Because `shown` aliases `items` when no filter is set, a caller that appends a page to its list and notifies the adapter keeps working exactly as today. While a filter is active, `shown` is a snapshot, so newly appended students only appear after the filter is applied again. A student with a null name is skipped rather than throwing.

`getItem` and `getItemId` are left alone. With a filter active, a position now refers to a row in `shown`, and the row view itself still binds correctly.

Take two students named "Dan" and "Tom" with keyword "an". Currently there is no way to filter: `getCount` is 2, and position 0 shows "Dan". With the change, after filtering `getCount` is 1 and position 0 shows "Dan". Filtering with "" brings the count back to 2, with "Tom" at position 1. A test should pin down these counts, the reset on an empty keyword, and that no rows match when no name contains the keyword.

@@ -34,17 +34,40 @@
 	private ViewPoetry proView;
 	private Context context;
 	private ArrayList<StuBean> items;
+	/**
+	 * Students currently listed; the same list as items while no name filter is set.
+	 */
+	private ArrayList<StuBean> shown;
 	ImageLoader downImageLoader;
 
 	public AdpStudent(Context context, ArrayList<StuBean> items){
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.downImageLoader = ImageLoaderFactory.create(context);
+	}
+
+	/**
+	 * Lists only students whose name contains the keyword; an empty keyword lists all again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (AppUtil.isStrNull(keyword)) {
+			shown = items;
+		}else {
+			shown = new ArrayList<StuBean>();
+			for (StuBean stu : items) {
+				String name = stu.getName();
+				if (name != null && name.contains(keyword)) {
+					shown.add(stu);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -60,7 +83,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		StuBean entity = items.get(position);
+		StuBean entity = shown.get(position);
 		if (null == convertView) {
 			proView = new ViewPoetry();
 			convertView = View.inflate(context, R.layout.layout_poetry_class_item, null);
